GifView's logic is correct, but it is repetitive enough that small behaviour changes are easy to get wrong. The width and height branches of the measuring code are the same rule written twice. The three visibility callbacks repeat the same two statements. The draw path calls the frame drawing in two branches. Resource decoding is buried inside attribute parsing. I want the class reorganised so that each rule is written once and reads plainly. Measured sizes, the animation loop, pause and resume behaviour, and visibility handling must stay exactly as they are.

The view does four jobs: it decodes a GIF resource into a Movie, measures it to fit the parent's specs, draws the frame for the current time, and keeps an invalidate loop running while it is visible and not paused. Each job works today. The trouble is that several of them are written out more than once, so the shape of the code hides how simple the rules are.

onMeasure is the clearest case. It declares locals named movieWidth and movieHeight, which shadow the fields of the same names. It then runs one block for width and an almost identical block for height. Each block reads the spec mode, skips the axis when the mode is UNSPECIFIED, and otherwise computes a ratio of the movie size to the spec size when the movie is larger. Because of the shadowing, the method has to write this.movieWidth and this.movieHeight to reach the fields, which is easy to misread. If someone later changes how one axis treats AT_MOST versus EXACTLY, they have to remember to change the other axis as well.

My plan is to move the per-axis rule into a small static helper, shrinkFactor(size, measureSpec). It returns 1 when the mode is UNSPECIFIED or when the size already fits. Otherwise it returns size divided by the spec size, computed in float exactly as now. onMeasure then takes the larger of the two factors, inverts it to get scale, and stores the scaled width and height straight into the fields. With no locals left to shadow them, the this. qualifiers are no longer needed. The comment about AT_MOST and EXACTLY both counting as upper bounds moves onto the helper, because that is now where the rule lives.

I check the existing example against the new shape. Take a 400x200 movie with a width spec of 200 and a height spec of 300, in either bounded mode. Today scaleW is 400/200 = 2 and scaleH stays 1 because 200 is not greater than 300, so scale is 0.5 and the view measures 200x100. With the helper, shrinkFactor(400, width spec) is 2 and shrinkFactor(200, height spec) is 1. The maximum is 2, scale is 0.5 and the view again measures 200x100. A second case is the same movie with an UNSPECIFIED width and a height of AT_MOST 100. Today the width block is skipped (factor 1) and the height ratio is 2, giving scale 0.5 and 200x100. The helper returns 1 and 2 and produces the same result.

The degenerate edges also keep their current outcomes. With a bounded spec of size 0 and a movie wider than 0, the ratio today is a float division by zero, which gives Infinity. Scale then becomes 0 and the measured size becomes 0x0. The helper does the same float division, so nothing changes there. A movie whose size is 0 never exceeds the spec, so its factor is 1 in both versions. When movie is null, the else branch still calls setMeasuredDimension with the suggested minimum sizes, and I leave that branch alone.

onDraw has a smaller case of the same problem. When not paused it calls updateCurrentTime, then drawFrame, then invalidateIfVisible. When paused it only calls drawFrame. So drawFrame appears in both branches, and the only real difference is whether the time advances and whether another frame is requested. I want to return early when movie is null. Then I read paused once into a local playing flag, update the time if playing, draw the frame unconditionally, and request the next frame if playing. Reading the flag once keeps the same single decision the if/else makes today: a frame is never advanced and then left without a follow-up request, or the reverse. That matters a little because paused is volatile. The existing comment about the loop stopping while hidden stays next to the invalidateIfVisible call, since it is still true there.

The three visibility callbacks, onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged, each call super, assign visible from their argument, and call invalidateIfVisible. I fold the last two steps into a private updateVisibility(boolean) that sets the field and restarts the loop if the view is now visible. Each callback becomes its super call plus one line that states its own condition: SCREEN_STATE_ON for the screen callback and VISIBLE for the other two. The rule "whichever callback came last decides" then lives in one place, which matches what the comment on the visible field already promises.

The alternative I considered was to make onLayout use the same helper, since it also writes visible. I decide against that. onLayout only assigns the field and never calls invalidateIfVisible. Routing it through the helper would add a redraw request on every layout pass, which is a behaviour change this cleanup must not make. onLayout keeps its direct assignment and its offset calculation unchanged.

Decoding currently sits inside loadAttributes. That method sets the software layer, reads the styled attributes, recycles the TypedArray, and then opens the raw resource, decodes it and closes the stream in a nested try/finally. I pull the decoding into a private decodeMovie(int) that returns the Movie. loadAttributes then just assigns movie when resourceId is not -1. The helper keeps the same structure: the return sits inside the try, the finally still closes the stream, and a failing close is still ignored. The comment about closing moves into the helper's doc. I name the parameter resId so it does not shadow the resourceId field.

Returning from inside a try that has a finally is fine here. The finally runs after decodeStream has produced its value and before the method returns it. If decodeStream throws, the stream is still closed and the exception still propagates out of the constructor, as it does today. If decodeStream returns null, movie stays null and the view draws nothing, which is also unchanged.

I keep all public surface as it is. The constructors, pause, resume and the overridden callbacks keep their signatures. TelriBexLoadingView calls pause and resume on its loadingAnimation field, and those methods are untouched, so the resumed frame logic, which sets startTime to the current uptime minus currentTime, works as before. Every new member is private, and shrinkFactor is static because it depends only on its arguments.

There are other repetitions in the class that I leave alone. pause and resume share a guard-then-invalidate shape, but resume also has to move startTime, and merging them would hide that asymmetry rather than simplify it. updateCurrentTime and drawFrame are already single-purpose. invalidateIfVisible already contains the one API-level branch. Folding any of these further would make the code harder to read.

For tests, the most useful is a table of measure cases against shrinkFactor. It should cover UNSPECIFIED with any size (1), a size that fits (1), a size exactly equal to the spec (1, because the comparison is strictly greater), and an oversize case such as 400 against 200 (2). A measure test on the view should confirm the 400x200 example still yields 200x100 in both spec combinations described above. A draw test should check that a paused view calls drawFrame once and requests nothing further, while an unpaused visible view requests another frame. Finally, each visibility callback with a non-visible argument should leave the loop stopped, and a later visible argument should restart it.

@@ -88,15 +88,22 @@
         typedArray.recycle();
 
         if (resourceId != -1) {
-            // The stream is closed even if decoding throws, and a failure to close is ignored.
-            InputStream stream = getResources().openRawResource(resourceId);
+            movie = decodeMovie(resourceId);
+        }
+    }
+
+    /**
+     * Decodes the raw gif resource into a Movie. The stream is closed even if decoding throws,
+     * and a failure to close is ignored.
+     */
+    private Movie decodeMovie(int resId) {
+        InputStream stream = getResources().openRawResource(resId);
+        try {
+            return Movie.decodeStream(stream);
+        } finally {
             try {
-                movie = Movie.decodeStream(stream);
-            } finally {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -113,16 +120,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (movie != null) {
-            if (!paused) {
-                updateCurrentTime();
-                drawFrame(canvas);
-                // Requesting the next frame from inside onDraw keeps the animation going; when
-                // hidden, the loop stops until a visibility callback restarts it.
-                invalidateIfVisible();
-            } else {
-                drawFrame(canvas);
-            }
+        if (movie == null) {
+            return;
+        }
+        // paused is read once so that advancing the time and requesting the next frame agree.
+        boolean playing = !paused;
+        if (playing) {
+            updateCurrentTime();
+        }
+        drawFrame(canvas);
+        if (playing) {
+            // Requesting the next frame from inside onDraw keeps the animation going; when
+            // hidden, the loop stops until a visibility callback restarts it.
+            invalidateIfVisible();
         }
     }
 
@@ -146,59 +156,50 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null) {
-            int movieWidth = movie.width();
-            int movieHeight = movie.height();
-            float scaleH = 1f;
-            float scaleW = 1f;
-
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // AT_MOST and EXACTLY are both treated as upper bounds, and UNSPECIFIED leaves that
-            // axis unscaled.
-            if (widthMode != MeasureSpec.UNSPECIFIED) {
-                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maxWidth) {
-                    scaleW = (float) movieWidth / (float) maxWidth;
-                }
-            }
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (heightMode != MeasureSpec.UNSPECIFIED) {
-                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maxHeight) {
-                    scaleH = (float) movieHeight / (float) maxHeight;
-                }
-            }
-
             // The tighter axis wins and the movie is never enlarged; e.g. a 400x200 movie with
-            // width 200 and height 300 gives scaleW 2, scaleH 1, scale 0.5 and a 200x100 view.
-            scale = 1f / Math.max(scaleH, scaleW);
-            this.movieWidth = (int) (movieWidth * scale);
-
-            this.movieHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(this.movieWidth, this.movieHeight);
+            // width 200 and height 300 gives factors 2 and 1, scale 0.5 and a 200x100 view.
+            float shrink = Math.max(shrinkFactor(movie.width(), widthMeasureSpec),
+                    shrinkFactor(movie.height(), heightMeasureSpec));
+            scale = 1f / shrink;
+            movieWidth = (int) (movie.width() * scale);
+            movieHeight = (int) (movie.height() * scale);
+            setMeasuredDimension(movieWidth, movieHeight);
         } else {
             setMeasuredDimension(this.getSuggestedMinimumWidth(), this.getSuggestedMinimumHeight());
         }
     }
 
+    /**
+     * Returns how many times size must shrink to fit the spec, or 1 when it already fits. AT_MOST
+     * and EXACTLY are both treated as upper bounds, and UNSPECIFIED leaves the axis unscaled.
+     */
+    private static float shrinkFactor(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int maxSize = MeasureSpec.getSize(measureSpec);
+        if (size > maxSize) {
+            return (float) size / (float) maxSize;
+        }
+        return 1f;
+    }
+
     @Override
     public void onScreenStateChanged(final int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateIfVisible();
+        updateVisibility(screenState == SCREEN_STATE_ON);
     }
 
     @Override
     public void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        updateVisibility(visibility == VISIBLE);
     }
 
     @Override
     public void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        updateVisibility(visibility == VISIBLE);
     }
 
     public void pause() {
@@ -216,6 +217,14 @@
             startTime = SystemClock.uptimeMillis() - currentTime;
             invalidate();
         }
+    }
+
+    /**
+     * Records the latest visibility report and restarts the frame loop if the view is visible.
+     */
+    private void updateVisibility(boolean nowVisible) {
+        visible = nowVisible;
+        invalidateIfVisible();
     }
 
     private void invalidateIfVisible() {
